This packet class can only read and write its 32-bit int in little-endian order, because the order is hard-wired into both parsing and encoding. Some fields we need to exchange carry a four-byte int in big-endian order, and today the only option is to byte-swap by hand before setting or after reading. Callers should be able to choose the byte order when they create the packet, or change it later. The decoded value should always be the real number. Existing packets must keep their current little-endian bytes.

The class does one job. It reads four bytes from a TvPacket with readIntLe, keeps them as a plain int, and writes them back with writeIntLe when asPacket or copyTo needs the bytes. Both directions assume little-endian order, and nothing on the instance records that assumption. A big-endian field cannot be modelled without swapping bytes outside the class, and then getValue returns something other than the number the field means.

The encoding cache makes this harder. The dirty flag here means the opposite of what its name suggests. When it is true, the buffer already holds the encoded bytes, and copyTo copies them through super.copyTo without encoding again. setValue and parse set it back to false. Whatever decides the byte order therefore has to clear dirty whenever it changes. Otherwise asPacket and getData keep handing out bytes in the old order.

I want a per-instance setting, off by default, so the current wire format stays exactly as it is. The no-arg constructor and the TvPacket constructor keep their signatures and behaviour. A caller that does new IntValuePacket() followed by setValue(key) still gets the same four little-endian bytes. I add two constructors that take the choice, one plain and one that parses a source, plus a getter and a setter for changing the order later. The setter clears dirty, the same way setValue does, so the next asPacket call encodes again.

There is only readIntLe and writeIntLe to work with, so I do not look for a big-endian read on TvPacket. Integer.reverseBytes from the standard library is enough. Reversing the int after a little-endian read gives the big-endian reading of the same four bytes. Reversing before a little-endian write puts the bytes out in big-endian order. I considered storing the swapped int in value and leaving encoding untouched, but then getValue would depend on the order. The point is that getValue always returns the decoded number. So the swap sits only at the two boundaries, in parse and in copyTo.

The order in the parsing constructor matters. Instance fields are initialised before the constructor body runs, so bigEndian would start out false. The new constructor therefore has to assign the field before it calls parse, or the first read would use the wrong order. The existing constructor keeps its remark about setParsed storing parse's result again, because that remark is still true. The new one gets a short comment explaining why the assignment comes first.

Two examples. With value 256 under the current code, copyTo writes 00 01 00 00. With big-endian chosen, copyTo writes writeIntLe(reverseBytes(256)), which is writeIntLe(0x00010000), giving 00 00 01 00. Going the other way, a source holding 00 00 01 00 parses today to 65536. With big-endian set, the little-endian read still yields 0x00010000, and reversing it gives 256.

Some things stay as they are. sizeInBytes stays fixed at 4 in both orders, so cachedSize needs nothing new. parse still returns false and leaves value alone when fewer than four bytes remain. In copyTo, the branch that takes the cached bytes while dirty is true comes before the new swapping line, so it stays correct: the cached bytes were produced by copyTo itself under the order current at that moment, and any later change of order clears dirty. Calling the setter with the order already in place also clears dirty. That only costs one more encode and is simpler than comparing first. The setter is unsynchronized, like setValue. The class Javadoc says the int is little-endian and lists which calls clear dirty, so it has to mention the new choice and the new setter as well.

Changing the order after a parse does not reinterpret the bytes that were read. The value stays the decoded number, and only future encodings change. I state this in a comment on the setter so nobody expects it to reparse.

Tests should cover a round trip in each order: set a value, call getData, and parse the result into a packet with the same order to get the value back. They should check the exact four bytes for 256 in each order. They should check that switching the order after asPacket changes what getData returns. And they should check that a default-constructed packet still produces the same little-endian bytes as before.

@@ -5,15 +5,17 @@
 import com.lorranix.q.packet.TvPacket;
 
 /**
- * Reads a 32-bit little-endian int from a TvPacket and writes it back out through its own buffer.
- * sizeInBytes is fixed at 4 and cached. asPacket resizes the buffer to that size and encodes the
- * value with copyTo, then sets dirty. After that, copyTo and getData copy the stored bytes until
- * setValue or parse clears dirty.
+ * Reads a 32-bit int from a TvPacket and writes it back out through its own buffer. The byte order
+ * is little-endian unless big-endian is chosen through a constructor or setBigEndian; getValue always
+ * returns the decoded number, whatever the order on the wire. sizeInBytes is fixed at 4 and cached.
+ * asPacket resizes the buffer to that size and encodes the value with copyTo, then sets dirty. After
+ * that, copyTo and getData copy the stored bytes until setValue, setBigEndian or parse clears dirty.
  */
 public class IntValuePacket extends TvPacket implements Parsable, Transferable2 {
    private int value;
    private boolean parsed = false;
    private boolean dirty = false;
+   private boolean bigEndian = false;
 
    private void setParsed(final boolean parsed) {
       this.parsed = parsed;
@@ -29,8 +31,21 @@
       this.value = value;
       dirty = false;
    }
+   public final boolean isBigEndian() {
+      return bigEndian;
+   }
+   public final void setBigEndian(final boolean bigEndian) {
+      // The decoded value is kept; only its encoding changes, so the stored bytes are stale.
+      this.bigEndian = bigEndian;
+      dirty = false;
+   }
    public IntValuePacket(final TvPacket src) {
       // parse already sets parsed, so passing its result to setParsed stores the same value again.
+      setParsed(parse(src));
+   }
+   public IntValuePacket(final TvPacket src, final boolean bigEndian) {
+      // The byte order has to be known before parse reads the four bytes.
+      this.bigEndian = bigEndian;
       setParsed(parse(src));
    }
 
@@ -38,12 +53,17 @@
    public final boolean parse(final TvPacket src) {
       setParsed(false); dirty = false; cachedSize = -1;
       if (src.remaining() < 4) return false;
-      value = src.readIntLe();
+      final int raw = src.readIntLe();
+      value = bigEndian ? Integer.reverseBytes(raw) : raw;
       parsed = true;
       return isValid();
    }
 
    public IntValuePacket() { super(); }
+   public IntValuePacket(final boolean bigEndian) {
+      super();
+      this.bigEndian = bigEndian;
+   }
 
       @Override
    public final TvPacket duplicate() {
@@ -80,6 +100,7 @@
    @Override
    public final synchronized void copyTo(final TvPacket dst) {
       if (dirty) { super.copyTo(dst); return; }
-      dst.writeIntLe(getValue());
+      final int v = getValue();
+      dst.writeIntLe(bigEndian ? Integer.reverseBytes(v) : v);
    }
 }
